A Call item accepts values that cannot describe a real call. Ring and missed-call counts are stored even when negative, so a RINGING or MISSED item can report something like -1 rings or -3 missed calls. Passing a null or blank contact name stores contact info with no usable name. `getContactName` then hands back that null or blank value instead of reporting the contact as unavailable, which is what its documentation promises. Counts below zero should be rejected. A missing or blank contact name should leave the call without contact info, so consumers see a consistent "unavailable" state.

The class models a call notification. It carries two counts, `mRingQuantity` and `mMissedQuantity`, boxed as `Integer` so that "not set" can be told apart from zero. It also holds a notification type, an optional `ContactInfo` and an optional caller string. The getters for the counts and the contact name throw `NoSuchElementException` when the value is absent. Everything downstream therefore relies on a stored value being a meaningful one.

The setters break that contract in two ways. `setRingQuantity` and `setMissedQuantity` store any `int`, and the comment in `setRingQuantity` says so outright: "No range check; any int, including negatives, is stored." A count of rings or missed calls below zero has no meaning. Once stored, though, it is indistinguishable from a real reading and would be published as a state item. The constructor routes through `setRingQuantity`, so `new Call(-1, NotificationType.RINGING)` today builds an item whose `getRingQuantity()` returns -1.

The contact name has a similar gap. `setContactName` always does `mContactInfo = new ContactInfo(contactName)`, whatever the argument is. After `setContactName(null)`, `mContactInfo` is non-null, so `getContactName` skips its `NoSuchElementException("contactInfo Unavailable")` branch. It returns `mContactInfo.getName()` instead, which is probably the null that went in. The javadoc on `getContactName` says it throws when the contact info is not available. A null name is exactly "not available", yet the caller gets a null string back. A blank name behaves the same way. The telephony receiver passes a looked-up `name` into `setContactName`, and such a lookup plausibly yields null for numbers that are not in the contact list. So this path is likely to be hit in practice, not only in theory.

For the counts, I want the setters to refuse negative input with `IllegalArgumentException`. That matches how `setNotificationType` already treats an invalid argument, and it keeps the message style "Call '...' parameter can not be ...". I considered clamping negatives to zero, but that would silently turn garbage into a plausible reading, which is worse than failing loudly. The two setters need the same check, so I'll put it in a small private static helper, `requireNonNegative(int value, String name)`. It throws or returns the value, and each setter stays a single assignment. When the check fails the field is untouched, so a previously valid count survives a rejected update. I'll say so in the javadoc.

For the contact name, throwing on null would be the wrong fix. The receiver hands in whatever its lookup produced, and it would suddenly start failing where it works today. The better fit is for a null or blank name to clear `mContactInfo`, putting the object back into the state the field comment already describes as "unavailable". I count a whitespace-only name as blank via `contactName.trim().length() == 0`, since such a name is no more usable than an empty one. A real name is still wrapped in a fresh `ContactInfo` exactly as today, without trimming, so existing non-blank names are stored unchanged.

Clearing rather than ignoring matters when the method is called twice. If a call first gets `setContactName("Ann")` and later `setContactName(null)`, the later call says the name is no longer known. Keeping "Ann" would then report stale data. So the null branch assigns `mContactInfo = null` and returns. This also keeps the existing comment about each call replacing earlier contact info true for the non-blank branch.

Several comments become false or incomplete and must be mended. The "No range check" comment in `setRingQuantity` goes away. The `setRingQuantity` and `setMissedQuantity` javadocs gain an `@exception IllegalArgumentException` entry. The constructor's javadoc now also lists a negative `ringQuantity`, since it throws for that too. The field comment on the boxed counts gets a note that neither stored count is ever negative. The `mContactInfo` field comment and the `setContactName` / `getContactName` javadocs need to say that a null or blank name leaves the contact info unavailable.

In the constructor, `setRingQuantity` runs before `setNotificationType`. A call like `new Call(-1, null)` will therefore fail on the ring quantity first. Both failures are `IllegalArgumentException`, so a caller catching that type sees no difference. Only the message tells them apart. I'm not reordering the constructor, because that is not part of this fix.

Some concrete values help. Today, `new Call(2, NotificationType.MISSED)` followed by `setMissedQuantity(-3)` leaves `getMissedQuantity()` returning -3. Afterwards the setter throws "Call 'missedQuantity' parameter can not be negative", and `getMissedQuantity()` still throws `NoSuchElementException` because nothing was stored. Today, `setContactName("   ")` followed by `getContactName()` returns "   ". Afterwards the same sequence throws `NoSuchElementException("contactInfo Unavailable")`. `setRingQuantity(0)` and `setMissedQuantity(0)` remain valid. Zero rings and zero missed calls are real states, and the check is strictly `value < 0`.

The receiver constructs calls with `NotificationType.RINGING` or `MISSED`, a ring count and possibly a missed count, then sets the caller and contact name. The tests build `new Call(1, NotificationType.RINGING)` and set a caller. None of that passes a negative count, so all of it keeps compiling and behaving the same. The only observable difference for the receiver is that a null or blank name no longer yields a readable null or blank contact name. `getCaller` and `setCaller` are deliberately left alone: a null caller is documented as returning null, and that contract is separate.

The serialized shape does not change. The field names and `@SerializedName` keys stay as they are. Deserialization by Gson probably writes fields directly without going through the setters, so stored data that already holds odd values will still load as before. This fix only stops new items from being built with such values through the public API.

A test should pin down several things. A negative ring quantity is rejected both by the constructor and by `setRingQuantity`. A negative missed quantity is rejected by `setMissedQuantity` and leaves any prior missed count intact. Zero is accepted for both. `setContactName(null)`, `setContactName("")` and `setContactName("  ")` all make `getContactName` throw. A non-blank name set after a null one is returned exactly as given. A null name set after a real one clears it.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Boxed so counts can stay null when unset; ring quantity is always set by the constructor,
-	 * missed quantity only by setMissedQuantity.
+	 * missed quantity only by setMissedQuantity. Once set, neither count is ever negative: both
+	 * setters reject negative values and keep the previous one.
 	 */
 	@SerializedName("ringQuantity")
 	private Integer mRingQuantity;
@@ -37,7 +38,8 @@
 	private NotificationType mNotificationType;
 
 	/**
-	 * Null until setContactName runs; getContactName throws while it is null.
+	 * Null until setContactName runs with a non-blank name; a null or blank name clears it
+	 * again. getContactName throws while it is null.
 	 */
 	@SerializedName("contactInfo")
 	private ContactInfo mContactInfo;
@@ -50,13 +52,13 @@
 	 * quantity.
 	 * 
 	 * @param ringQuantity
-	 *            ring count.
+	 *            ring count. Must not be negative.
 	 * @param notificationType
 	 *            the notification type. Must not be null.
 	 * 
 	 * @exception IllegalArgumentException
 	 *                Throws the exception if the argument 'notificationType' is
-	 *                not set
+	 *                not set, or if the argument 'ringQuantity' is negative
 	 */
 	public Call(int ringQuantity, NotificationType notificationType) {
 		setRingQuantity(ringQuantity);
@@ -113,7 +115,9 @@
 	 * @return the name of the contact info.
 	 * 
 	 * @exception NoSuchElementException
-	 *                Throws the exception if the contact info is not available.
+	 *                Throws the exception if the contact info is not available,
+	 *                including when the last name given to
+	 *                {@link #setContactName(String)} was null or blank.
 	 */
 	public final String getContactName() {
 		if (mContactInfo == null) {
@@ -125,6 +129,11 @@
 
 	/**
 	 * Set the contact name of a call.
+	 * <p>
+	 * A null or blank name means the caller is not in the contact list, so it
+	 * clears any earlier contact info instead of storing an empty one;
+	 * {@link #getContactName()} then throws {@link NoSuchElementException}.
+	 * </p>
 	 * 
 	 * @param contactName
 	 *            the name of the contact instance to add. <br>
@@ -132,6 +141,12 @@
 	 *            list.
 	 */
 	public final void setContactName(String contactName) {
+		if (contactName == null || contactName.trim().length() == 0) {
+			// No usable name: drop any earlier contact info so getContactName reports it as
+			// unavailable rather than returning a null or blank name.
+			mContactInfo = null;
+			return;
+		}
 		// Each call replaces any earlier contact info with a new object holding only the given
 		// name.
 		mContactInfo = new ContactInfo(contactName);
@@ -156,12 +171,14 @@
 	 * Set the ring quantity of a call.
 	 * 
 	 * @param ringQuantity
-	 *            ring count. <br>
-	 * 
+	 *            ring count. Must not be negative. <br>
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Throws the exception if the argument 'ringQuantity' is
+	 *                negative. The previous value is kept in that case.
 	 */
 	public final void setRingQuantity(int ringQuantity) {
-		// No range check; any int, including negatives, is stored.
-		mRingQuantity = ringQuantity;
+		mRingQuantity = requireNonNegative(ringQuantity, "ringQuantity");
 	}
 
 	/**
@@ -181,12 +198,35 @@
 	 * Set the number of missed call notification to add
 	 * 
 	 * @param missedQuantity
-	 *            number of missed call.
+	 *            number of missed call. Must not be negative.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Throws the exception if the argument 'missedQuantity' is
+	 *                negative. The previous value is kept in that case.
 	 */
 	public final void setMissedQuantity(int missedQuantity) {
 		// Setting a value makes getMissedQuantity stop throwing; there is no way to clear it
 		// again.
-		mMissedQuantity = missedQuantity;
+		mMissedQuantity = requireNonNegative(missedQuantity, "missedQuantity");
+	}
+
+	/**
+	 * Checks that a call count is not negative.
+	 * 
+	 * @param value
+	 *            the count to check.
+	 * @param name
+	 *            the parameter name used in the exception message.
+	 * @return the given value.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Throws the exception if the value is negative.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Call '" + name + "' parameter can not be negative");
+		}
+		return value;
 	}
 
 	/**
